The call button test only follows the path where the user grants the phone permission. Nothing checks what happens when the user refuses it. A regression that places the call anyway, or that starts some other screen after a refusal, would go unnoticed. The suite should also cover the refusal: once the permission is denied, no call is started.

Today `callButtonPlacesTheCall` launches the main screen and clicks `R.id.button6`. It checks that the click starts `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the `ShadowActivity.PermissionsRequest` for `CALL_PHONE`. It then grants the permission and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. Only then does it expect an `Intent.ACTION_CALL` with data `"tel: 011-39340000"`. So the permission round trip is tested in one direction only. The activity's result callback probably branches on the grant result, and the denied branch has no test. If that check were dropped, the granted test would still pass.

I want a second case that answers the same request with `PERMISSION_DENIED` and asserts that the activity starts nothing. The first half of the existing test, which clicks the button and checks the request, is needed verbatim by both cases. So I move it into a private helper that returns the request, next to the tests that use it. Copying those six lines into the new test would be the obvious alternative, but then the two cases could drift apart. The helper keeps the same assertions: the label is "Call", the next started intent is the permission request, and the requested permissions are exactly `[CALL_PHONE]`. Neither test loses a check. The granted test keeps its grant, its call intent assertions and its manifest check unchanged after the helper call.

The helper consumes the permission request intent from the shadow's queue with `getNextStartedActivity`, just as the inline code did. So after it returns, the queue holds only what the activity starts in response to the result. In the denied case I deliberately do not call `grantPermissions`. The denied result then matches the real permission state, so a callback that re-checks `checkSelfPermission` instead of reading the result array would also see a refusal. The assertion is `assertNull(shadowOf(main).getNextStartedActivity())`. It catches both a call intent and any other activity the callback might start, which is stricter than only checking the action. That needs a new static import of `assertNull` next to the existing JUnit imports.

Concretely, the queue behaves differently in the two cases. Under the granted path it yields an intent with action `android.intent.action.CALL` and data string `"tel: 011-39340000"`. Under the denied path, `onRequestPermissionsResult(request.requestCode, [CALL_PHONE], [PERMISSION_DENIED])` should leave the queue empty, so `getNextStartedActivity()` returns null. If the activity showed a toast or re-requested on refusal, that would probably go through a different shadow channel. In that case the test still only pins down that no activity is started, which is the behaviour that matters for the user.

The comment about the permission not yet being granted moves into the helper's doc. There it still describes the precondition, since each test builds a fresh activity through `launch()` before clicking. Both tests declare their own launch, so neither depends on permission state left by the other.

@@ -8,6 +8,7 @@
 package inf.grv.rail.railyatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,36 @@
         }
     }
 
+    /**
+     * Clicks the Call button and checks that, without the permission granted yet, the click starts
+     * the system permission request for CALL_PHONE alone rather than the call. The request intent
+     * is taken off the shadow's queue, and the request is returned so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest requestCallPermission(MainActivity main) {
+        Button call = main.findViewById(R.id.button6);
+        assertEquals("Call", call.getText().toString());
+        call.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = requestCallPermission(main);
+        // Reports a denied result without granting anything, standing in for the user refusing.
+        // The activity must then start nothing at all, neither the call nor another screen.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void callButtonPlacesTheCall() throws Exception {
         MainActivity main = launch();
-        Button call = main.findViewById(R.id.button6);
-        assertEquals("Call", call.getText().toString());
-        call.performClick();
-        // Without the permission granted yet, the click starts the system permission request
-        // rather than the call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestCallPermission(main);
         // Grants the permission and then reports a granted result to the activity, standing in for
         // the user's answer. Only after this does the call intent appear.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
